The background-music selector on the photo edit screen leaves playback in odd states. Opening the selector pauses the chosen track, but closing it without applying anything leaves the music paused until the activity happens to be paused and resumed. Choosing "no music" releases the player but keeps using it, so a later track, a volume change or an activity resume all talk to a released player. The selector's own "no music" signal is ignored. Closing the selector should hide it and bring back the chosen track. Clearing the music should fully stop it, and picking a track afterwards should play normally.

Today the controller builds a `MusicSelectFragment`, adds it hidden and wires a listener. The listener does real work in only two callbacks, `onMusicApplied` and `onVolumeChanged`. `onClose` and `onNoMusic` have empty bodies. `showMusicFragment` pauses `musicPlayer` whenever the selector is shown. Nothing hides the selector from this side after it is first added hidden, and nothing resumes the player when the user backs out of it.

The first gap is closing. Suppose a track is playing and the user taps the select icon. The player is paused. The user then closes the selector without applying anything, and `onClose` does nothing. Playback only comes back through `onActivityResume`, which needs a full pause and resume of the activity. The user is left on the edit screen with the title still scrolling and no sound. The selector probably also hides itself when it closes, but I do not want to rely on that. Hiding it from the controller costs little, and hiding an already hidden fragment is harmless.

The second gap is worse. When `onMusicApplied` gets either "no music" material id, 20039000L or 0L, it calls `musicPlayer.releasePlayer()` but keeps the reference. `selectedMusic` becomes null, yet `musicPlayer` stays non-null. Every later path then treats that released object as live. On the next real track, the `musicPlayer == null` check fails, so `setVolume` and `playMusic` go to the released controller. On a volume change, the `musicPlayer != null` guard passes and `resumePlay` runs on it. On an activity resume, `onActivityResume` also calls `resumePlay` on it. Whether `MusicPlayController` recovers from use after `releasePlayer` is something I would still have to check. Its name and the way `onActivityDestory` uses it both suggest release is final.

Here is a concrete sequence. Apply track A with volume 80. A player is created, its volume is set to 0.8 and A plays. Apply material id 0. The player is released but kept, and the title is cleared. Now move the volume slider to 50. Today the player gets volume 0.5 and `resumePlay` on a released instance. Then apply track B, and today `playMusic(B, ...)` also goes to that released instance. With the change, applying id 0 releases the player and sets `musicPlayer` to null. The volume change at 50 is then dropped, as the existing guard intends. Applying B creates a fresh `MusicPlayController` with play type 2, and B plays at its own volume divided by 100.

The fix I want is to make "release" mean "drop". I will add a small private `releasePlayer()` that calls `musicPlayer.releasePlayer()` and then nulls the field. All three places that release will use it: the no-music branch, `onNoMusic` and `onActivityDestory`. After that, a non-null `musicPlayer` always means a live player with a selected track. The existing null checks in `onVolumeChanged`, `onActivityPause`, `onActivityResume` and `showMusicFragment` then become correct without touching them.

One option is to keep the released player and re-prepare it on the next track. That would depend on behaviour of `MusicPlayController` I cannot rely on. Another is a separate "released" flag checked everywhere. That adds a second source of truth next to the null checks the file already uses. Nulling the reference is the smallest change and fits the lazy creation the code already does. A fresh player per track after a clear costs one allocation, which is fine.

Next, I will pull the two branches of `onMusicApplied` into private `applyMusic(entity)` and `clearMusic()` methods. The listener then reads as a dispatch, and `onNoMusic` can reuse `clearMusic()` instead of repeating the release, the null selection and the null title. The two magic ids become named constants used by a small `isNoMusic` check. The comparison stays `==` against long literals, exactly as today, so it behaves the same whether `getMaterialId` returns a primitive or a boxed value.

For closing, `onClose` will call a new private `hideMusicFragment()`, the mirror of `showMusicFragment`. It commits a hide with `commitAllowingStateLoss`, which matches the show. I will not give it an exit animation, because I would need an animation resource I have not seen in this file. Show keeps its slide-in. After hiding, the player resumes only if it exists, a track is selected and the activity's lifecycle is at least `RESUMED`. The lifecycle check matters because close may arrive while the activity is going to the background. Resuming audio then would be wrong, and `onActivityResume` will pick it up later anyway, once the selector is no longer visible.

There is an edge case with applying a track while the selector is open. `applyMusic` calls `playMusic`, so the new track starts straight away as a preview, just as it does now. When the selector then closes, `hideMusicFragment` calls `resumePlay` on a player that is already playing. That is probably a no-op. It is the same call `onVolumeChanged` already makes on an active player, so I am not adding a new kind of call.

Another edge case is a clear followed by close. After `clearMusic`, `selectedMusic` is null and `musicPlayer` is null, so the resume in `hideMusicFragment` is skipped and nothing plays. The title stays empty. `getSelectedMusic()` returns null, which is what `notifyMusicSelected` already passes to `reportMusicSave` for the no-music case. The reporting path sees the same values as before.

On destroy, `onActivityDestory` now drops the reference as well as releasing it. If any late callback arrives from the fragment after destroy, such as a volume change, it finds no player instead of poking a released one. Pause and resume handling stays the same. Both still return early while the selector is visible. Both still act only on a non-null player, which now always means a live one.

Some comments need mending. The header says the player is created lazily "on the first real track". After this it is created whenever a real track is applied and no live player exists. The header should also say that closing the selector resumes the chosen track. The comment in the old creation block moves into `applyMusic` and is reworded the same way. The `onVolumeChanged` comment now says changes are dropped when no track is chosen or the music was cleared.

I am leaving `onMusicPlay`, `onPositionChanged` and `onMusicCleared` alone. They would need fields of `VolumeTimeSource` I do not use anywhere here, or assumptions about what `onMusicCleared` is reporting. Those belong in a separate change once that API has been checked. The public surface does not change: the constructor, `getSelectedMusic`, `notifyMusicSelected` and the three lifecycle methods keep their names and signatures.

A test should pin down several things with a fake player or a spy. Apply a track, then id 0, then another track, and check that a second player instance is created rather than the released one being reused. After a clear, `onVolumeChanged` must not touch any player. With a track selected and the activity resumed, show followed by `onClose` should end with one `pause` and then one `resumePlay`. The same sequence with the activity only started should pause without resuming. Finally, `onNoMusic` must leave `getSelectedMusic()` null and the marquee text null.

@@ -2,9 +2,10 @@
  * Manages background music for a photo edit screen on behalf of a FragmentActivity lifecycle
  * owner. The constructor adds a hidden MusicSelectFragment and binds the select icon to show it.
  * The fragment's listener updates selectedMusic, the player and the marquee title. A
- * MusicPlayController is created lazily on the first real track and is paused, resumed and
- * released by the activity's lifecycle events. Pause and resume are skipped while the selector is
- * visible.
+ * MusicPlayController is created lazily whenever a real track is applied and no live player
+ * exists; clearing the music releases and drops it. It is paused, resumed and released by the
+ * activity's lifecycle events. Pause and resume are skipped while the selector is visible, and
+ * closing the selector hides it and resumes the chosen track.
  */
 package com.renvozo.app.meitucamera;
 
@@ -33,6 +34,10 @@
  * 照片music业务控制器,主要封装了照片默认编辑界面对music的相关业务逻辑
  */
 public class ActivityMuitiPictureMusicController extends SimpleLifecycleObserver {
+
+    /** Material ids that the selector uses for "no music". */
+    private static final long NO_MUSIC_MATERIAL_ID = 20039000L;
+    private static final long EMPTY_MATERIAL_ID = 0L;
 
     private MusicSelectFragment musicSelectFragment;
     private MusicPlayController musicPlayer;
@@ -69,36 +74,24 @@
 
                 @Override
                 public void onClose() {
+                    // The selector was dismissed: hide it and go back to the track that was
+                    // chosen, if any.
+                    hideMusicFragment();
                 }
 
                 @Override
                 public void onNoMusic() {
+                    clearMusic();
                 }
 
                 @Override
                 public void onMusicApplied(MusicItemEntity entity) {
-                    // Either of these two material ids means no music: the player is released and
-                    // both the selection and the title are cleared.
-                    if (entity.getMaterialId() == 20039000L || entity.getMaterialId()
-                            == 0L) {//无音乐，停止播放音乐
-                        if (musicPlayer != null) {
-                            musicPlayer.releasePlayer();
-                        }
-                        selectedMusic = null;
-                        musicNameView.setMarqueeText(null);
+                    // Either of the two "no music" material ids releases and drops the player and
+                    // clears both the selection and the title.
+                    if (isNoMusic(entity)) {//无音乐，停止播放音乐
+                        clearMusic();
                     } else {
-                        selectedMusic = entity;
-                        // The player is created once, on the first real track, and reused for
-                        // later choices.
-                        if (musicPlayer == null) {
-                            musicPlayer = new MusicPlayController(null);
-                            musicPlayer.setPlayType(2);
-                        }
-                        // Volume is kept on a 0-100 scale and divided for the player, so 80
-                        // becomes 0.8.
-                        musicPlayer.setVolume(entity.getMusicVolume() / 100f);
-                        musicPlayer.playMusic(entity, entity.getStartTime());
-                        musicNameView.setMarqueeText(String.format("%s -- %s", entity.getName(), entity.getSinger()));
+                        applyMusic(entity);
                     }
                 }
 
@@ -108,8 +101,8 @@
 
                 @Override
                 public void onVolumeChanged(int currentVolumeX10, int flag) {
-                    // Without a player, meaning no track has been chosen yet, volume changes are
-                    // dropped.
+                    // Without a player, meaning no track is chosen or the music was cleared,
+                    // volume changes are dropped.
                     if (musicPlayer != null) {
                         if (selectedMusic != null) {
                             selectedMusic.setMusicVolume(currentVolumeX10);
@@ -169,6 +162,51 @@
         }
     }
 
+    private void hideMusicFragment() {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.hide(musicSelectFragment);
+        ft.commitAllowingStateLoss();
+        // Playback resumes only for a chosen track and only while the activity is in the
+        // foreground; otherwise onActivityResume picks it up later.
+        if (musicPlayer != null && selectedMusic != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            musicPlayer.resumePlay();
+        }
+    }
+
+    private static boolean isNoMusic(MusicItemEntity entity) {
+        return entity.getMaterialId() == NO_MUSIC_MATERIAL_ID
+                || entity.getMaterialId() == EMPTY_MATERIAL_ID;
+    }
+
+    private void applyMusic(MusicItemEntity entity) {
+        selectedMusic = entity;
+        // A player is created when none is live: on the first real track and again after the
+        // music was cleared, since a cleared player has been released. Later choices reuse it.
+        if (musicPlayer == null) {
+            musicPlayer = new MusicPlayController(null);
+            musicPlayer.setPlayType(2);
+        }
+        // Volume is kept on a 0-100 scale and divided for the player, so 80 becomes 0.8.
+        musicPlayer.setVolume(entity.getMusicVolume() / 100f);
+        musicPlayer.playMusic(entity, entity.getStartTime());
+        musicNameView.setMarqueeText(String.format("%s -- %s", entity.getName(), entity.getSinger()));
+    }
+
+    private void clearMusic() {
+        releasePlayer();
+        selectedMusic = null;
+        musicNameView.setMarqueeText(null);
+    }
+
+    private void releasePlayer() {
+        // A released player is dropped so nothing resumes it and the next track gets a new one.
+        if (musicPlayer != null) {
+            musicPlayer.releasePlayer();
+            musicPlayer = null;
+        }
+    }
+
     public MusicItemEntity getSelectedMusic() {
         return selectedMusic;
     }
@@ -183,10 +221,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestory() {
-        // Releases the player on destroy so it holds no audio resources after the activity ends.
-        if (musicPlayer != null) {
-            musicPlayer.releasePlayer();
-        }
+        // Releases and drops the player on destroy so it holds no audio resources after the
+        // activity ends and late callbacks find no player.
+        releasePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
